The test helper for quote flags fails quietly or obscurely when a test names a quote that is not in the database. Flagging such a quote changes nothing and the test carries on. Reading its flag fails with a cursor index error that does not say which quote was missing, and it leaves the cursor and database open. The helper also has no way to clear a flag, and no way to ask which quotes currently carry one. Tests should be able to set, clear and list flags, and any missing quote should fail with a message that names it.

Today `flag` opens the database read-write, puts "true" into the given column and runs an update on `QuotesTable` where `quote = ?`. The number of rows the update touched is thrown away. If a test passes a quote with a stray character, or one the built database does not hold, nothing is written. The test then goes on to check screen behaviour against a flag that was never set, and whatever fails later points away from the real cause.

`flagOf` has the matching weakness on the read side. It calls `cursor.moveToFirst()` and ignores the result, then reads `getString(0)`. For a missing quote the cursor is empty, so the read throws an index-out-of-bounds error. That error says nothing about the quote, and because it is thrown before `cursor.close()` and `db.close()`, both stay open for the rest of the test run.

Take `flag("isFavorite", "Real knowledge is to know the extent of ones ignorance.")`, with the apostrophe dropped. Under the present lines the update matches 0 rows and returns quietly. Under the new lines the same call fails with "No row of QuotesTable holds: Real knowledge is to know the extent of ones ignorance." A correct call such as `flagOf("isFavorite", EDUCATION[2])` after a favourite is removed still returns "false" in both versions. The assertion on that value in the menu tests therefore keeps working.

Clearing is the other gap. The menu tests already treat "false" as the cleared value of `isFavorite`, but a test that wants to start from an unflagged quote after an earlier step has no helper for it. I add `unflag(column, quote)`, which writes "false". Both `flag` and `unflag` go through a shared `setFlag(column, quote, value)` that checks the update count. That check is the reason for sharing the method: `flag` and `unflag` must fail in the same way. `flag` keeps its name and signature, so every existing caller compiles and still writes "true".

The check is `updated > 0` and not `updated == 1`. I cannot rule out that the same quote text appears in more than one category row, and the present `flag` already updates every matching row. Demanding exactly one row could break callers that work today. SQLite counts rows matched, not rows whose value changed, so flagging a quote that is already "true" still reports at least 1 and does not fail. I close the database before asserting, so a failure does not leak the handle.

In `flagOf` I keep the result of `moveToFirst()`, read the value only when a row exists, close the cursor and the database, and only then assert that a row was found. For an existing quote the returned value is exactly what it is now.

For listing, I add `flagged(column)`, which returns the distinct quotes whose column equals "true", ordered by the quote text. A test can then compare the whole favourite set against an expected list. The existing helpers only answer for one quote at a time, and they would miss a stray flag left on some other row. I use the `query` overload with `distinct` set, so a quote that sits in several rows shows up once. The column name is joined into the selection the same way `flag` already passes it to `ContentValues`. It comes from test code, never from input. The ordering is SQLite's default text ordering, so the doc comment says "ordered by quote" and does not promise the "A to Z" wording used for `EDUCATION`. For the three Education quotes this ordering happens to match the array.

All three database helpers now open the file through one small `open(flags)` method next to `databaseFile()`. That keeps the path and open call in one place instead of repeating `SQLiteDatabase.openDatabase(databaseFile().getPath(), null, ...)` in each helper. The only new import is `assertTrue`, next to the existing `assertEquals`. `flagged` uses `ArrayList` and `List`, which the file already imports.

A test should pin down several things. Flagging a missing quote must fail with the quote in the message. `flagOf` on a missing quote must fail the same way and not with a cursor error. `unflag` after `flag` must give "false" back from `flagOf`. After `flag` on `EDUCATION[0]` and `EDUCATION[2]`, `flagged("isFavorite")` must hold exactly those two quotes in that order, assuming the built database starts with no favourites among them.

@@ -1,6 +1,7 @@
 package com.garranex.pickaquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,6 +32,10 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath("PickAQuote.sqlite");
 	}
 
+	private static SQLiteDatabase open(int flags) {
+		return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, flags);
+	}
+
 	/** Writes the database that the stand-in serves where a download puts it. */
 	static void install() throws Exception {
 		File file = databaseFile();
@@ -39,21 +44,34 @@
 		assertEquals(0, build.waitFor());
 	}
 
+	/** Sets a flag of a quote to "true", failing if no row holds the quote. */
 	static void flag(String column, String quote) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues values = new ContentValues();
-		values.put(column, "true");
-		db.update("QuotesTable", values, "quote = ?", new String[]{quote});
-		db.close();
+		setFlag(column, quote, "true");
 	}
 
+	/** Sets a flag of a quote back to "false", failing if no row holds the quote. */
+	static void unflag(String column, String quote) {
+		setFlag(column, quote, "false");
+	}
+
+	static void setFlag(String column, String quote, String value) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int updated = db.update("QuotesTable", values, "quote = ?", new String[]{quote});
+		db.close();
+		assertTrue("No row of QuotesTable holds: " + quote, updated > 0);
+	}
+
+	/** The flag of a quote, failing if no row holds the quote. */
 	static String flagOf(String column, String quote) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.query("QuotesTable", new String[]{column}, "quote = ?", new String[]{quote}, null, null, null);
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
+		boolean found = cursor.moveToFirst();
+		String value = found ? cursor.getString(0) : null;
 		cursor.close();
 		db.close();
+		assertTrue("No row of QuotesTable holds: " + quote, found);
 		return value;
 	}
 
@@ -77,4 +95,17 @@
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The distinct quotes whose flag is "true", ordered by quote. */
+	static List<String> flagged(String column) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.query(true, "QuotesTable", new String[]{"quote"}, column + " = ?", new String[]{"true"}, null, null, "quote", null);
+		List<String> quotes = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			quotes.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return quotes;
+	}
 }
